Callers that want a random heading in a general direction, such as "anything going north" or "anything going east", have no picker for it. The random pickers cover all directions, the four axes or one diagonal quadrant, but not a half of the board. Combining two quadrant pickers still never yields the axis in the middle, such as straight north. Add random pickers for the northern, southern, eastern and western halves. Each must honour the free-angle setting and return only values that the matching isMoving test accepts, so callers can rely on the two agreeing.

The class already splits directions two ways. The isMoving predicates answer half-plane questions (north, south, east, west) and quadrant questions. The random pickers answer only quadrant questions, plus the "anything" pickers. That asymmetry is the gap. An entity that should start moving roughly northward has no single call for it. The caller has to choose between getAngleRandomNorthEast and getAngleRandomNorthWest itself, and then the heading can never be exactly north, because those quadrant pickers deliberately stay off the axes. The mismatch is with isMovingNorth, which does accept straight north.

I want four new pickers, one per half-plane, placed among the existing pickers. Each is built like the quadrant pickers: read configGameUseFreeAngles from the shared board controller, draw an integer arithmetically in free mode, and switch over a small table of named constants in fixed mode. Keeping that shape means a reader who knows getAngleRandomNorthWest can read the new methods at a glance. It also means they carry the same precondition as the existing pickers: assignBoardController must have run.

The guiding rule for the ranges is simple. Every value a half-plane picker returns must make the matching isMoving predicate true, and every valid angle that predicate accepts should be reachable. For north that is the open range above zero and below 180, so in free mode I draw random.nextInt(179) and add 1, giving 1..179. South is the same shifted to 181..359. West is 91..269. Each of those is exactly 179 values, and the draws are uniform over them.

East is the awkward one, because isMovingEast is not symmetric with the others. It includes its endpoints 0 and 360, so its accepted set is 0..89 together with 271..360. The value 360 is the same heading as 0 and lies outside the 0..359 range that free mode treats as valid, so I do not want to produce it. That again leaves 179 values. I draw random.nextInt(179), keep 0..89 as they come, and shift anything from 90 upward by 181, so 90 becomes 271 and 178 becomes 359. This keeps the distribution uniform without a redraw loop.

I considered a loop instead, drawing nextInt(360) until the predicate is satisfied, in the style of getAngleRandom. It would be shorter to write, but it wastes roughly half the draws and makes the range less obvious than a single arithmetic expression. The quadrant pickers already use a single offset draw, so I follow them.

In fixed mode each half-plane holds exactly seven of the sixteen constants: the axis through its middle and the three constants on each side of it. North is NES, NE, NEN, N, NWN, NW and NWS. South is SWN, SW, SWS, S, SES, SE and SEN. West is NWN, NW, NWS, W, SWN, SW and SWS. East is E, NES, NE, NEN, SES, SE and SEN. The two axis constants on the boundary of each half are excluded, matching the strict comparisons in the predicates. For example, north leaves out E and W, and east leaves out N and S. I draw random.nextInt(7) and let the last entry fall to the default branch, as the existing switches do, so each constant has probability 1/7.

A side note on the east table: E is 0, which isMovingEast accepts while isMovingNorth rejects it. That is why E belongs to the east table and to no other. SES at 293 and SEN at 338 both sit above 270, so they belong to east and also to south. The overlap between halves is expected, since every diagonal constant lies in two half-planes.

Two concrete traces. Today a caller asking for a northern heading must pick a quadrant picker. In free mode getAngleRandomNorthEast lands somewhere in 1..88, so 90 is never produced. With the new north picker in free mode, a draw of 89 from nextInt gives 89 + 1 = 90, which is straight north, and isMovingNorth(90) is true. In fixed mode a draw of 3 gives DIRECTION_N, also 90. For the east picker in free mode, a draw of 45 stays 45. A draw of 100 is at least 90, so it becomes 100 + 181 = 281, and isMovingEast(281) holds because 281 is above 270.

Placement follows the existing order of the quadrant pickers: north-east, north-west, south-west, south-east. The north picker goes right after getAngleRandomNorthWest, where both northern quadrants have been covered. The west picker follows getAngleRandomSouthWest. The south and east pickers go together after getAngleRandomSouthEast, just before getRandom, since both of their quadrants are complete at that point. Grouping them this way keeps the related methods near each other without reordering anything that already exists.

Nothing existing changes behaviour. No current method is touched, the constants keep their values, and print, getRandom and the reflection and opposite tables are unaffected. Callers such as the cannon ball that use the quadrant pickers, or the factories that use getNonAngleRandom and getAngleRandom, keep getting exactly what they get today.

The class header comment needs two small updates so it stays accurate. Its first sentence lists what the class supplies; I extend "random picks" to say they come overall, per quadrant and per half-plane. I also add a closing sentence stating the invariant that each half-plane picker only returns angles its matching isMoving predicate accepts. That invariant is what callers are meant to rely on. The existing sentence saying that every picker except getNonAngleRandom and getStandardRandom reads the free-angle flag remains true, because the new pickers read it too.

A test should pin down that invariant in both modes. Set the board controller once with the flag on and once with it off, call each half-plane picker many times, and assert that the matching predicate holds on every result. In fixed mode, also assert that the result is one of the seven listed constants and that all seven eventually appear. In free mode, the useful edge checks are reachability of the extreme values over enough draws: 1 and 179 for north, 181 and 359 for south, 91 and 269 for west, and 0, 89, 271 and 359 for east. It should also confirm that 360 never appears from the east picker. Each free-mode picker should likewise never return the two axes bounding its half, for example 0 and 180 for north.

@@ -1,13 +1,15 @@
 /*
  * Encodes movement directions as whole-degree angles counted counterclockwise from east (E=0,
- * N=90, W=180, S=270), and supplies random picks, quadrant tests, reversal and mirroring for them.
+ * N=90, W=180, S=270), and supplies random picks (overall, per quadrant and per half-plane), quadrant
+ * tests, reversal and mirroring for them.
  * The quadrant-sameness, opposite and reflect methods, and every random picker except
  * getNonAngleRandom and getStandardRandom, read configGameUseFreeAngles from the shared static
  * board controller. When the flag is set, any integer angle from 0 to 359 is valid and results are
  * computed arithmetically. Otherwise only the sixteen named constants are valid and results come
  * from table lookups. assignBoardController must run before those methods, or the dereference
  * throws a NullPointerException. The isMoving range predicates need no controller, and the
- * free-angle branches build on them.
+ * free-angle branches build on them. Each half-plane picker returns only values that its matching
+ * isMoving predicate accepts, in either mode.
  */
 package com.peldavo.dqq.util;
 
@@ -237,6 +239,36 @@
 		return result;
 	}
 
+	public static int getAngleRandomNorth()
+	{
+		int result;
+		
+		if (boardController.configGameUseFreeAngles)
+		{
+			// nextInt(179) gives 0..178, so the result is 1..179, exactly the open range that
+			// isMovingNorth accepts: straight north is included, east and west are not.
+			result = random.nextInt(180-1) + 1;
+		}
+		else
+		{
+			// The seven constants strictly above the east-west line, each with probability 1/7.
+			int num = random.nextInt(7);
+			
+			switch (num)
+			{
+				case 0: result = DIRECTION_NES; break;
+				case 1: result = DIRECTION_NE; break;
+				case 2: result = DIRECTION_NEN; break;
+				case 3: result = DIRECTION_N; break;
+				case 4: result = DIRECTION_NWN; break;
+				case 5: result = DIRECTION_NW; break;
+				default: result = DIRECTION_NWS;
+			}
+		}
+		
+		return result;
+	}
+
 	public static int getAngleRandomSouthWest()
 	{
 		int result;
@@ -261,6 +293,35 @@
 		return result;
 	}
 
+	public static int getAngleRandomWest()
+	{
+		int result;
+		
+		if (boardController.configGameUseFreeAngles)
+		{
+			// Shifted by 90, so the result lies in 91..269, the open range isMovingWest accepts.
+			result = random.nextInt(180-1) + 90+1;
+		}
+		else
+		{
+			// The seven constants strictly west of the north-south line, N and S excluded.
+			int num = random.nextInt(7);
+			
+			switch (num)
+			{
+				case 0: result = DIRECTION_NWN; break;
+				case 1: result = DIRECTION_NW; break;
+				case 2: result = DIRECTION_NWS; break;
+				case 3: result = DIRECTION_W; break;
+				case 4: result = DIRECTION_SWN; break;
+				case 5: result = DIRECTION_SW; break;
+				default: result = DIRECTION_SWS;
+			}
+		}
+		
+		return result;
+	}
+
 	public static int getAngleRandomSouthEast()
 	{
 		int result;
@@ -279,6 +340,67 @@
 				case 1: result = DIRECTION_SES; break;
 				case 2: result = DIRECTION_SEN; break;
 				default: result = DIRECTION_SE;
+			}
+		}
+		
+		return result;
+	}
+
+	public static int getAngleRandomSouth()
+	{
+		int result;
+		
+		if (boardController.configGameUseFreeAngles)
+		{
+			// Shifted by 180, so the result lies in 181..359, the open range isMovingSouth accepts.
+			result = random.nextInt(180-1) + 180+1;
+		}
+		else
+		{
+			// The seven constants strictly below the east-west line, E and W excluded.
+			int num = random.nextInt(7);
+			
+			switch (num)
+			{
+				case 0: result = DIRECTION_SWN; break;
+				case 1: result = DIRECTION_SW; break;
+				case 2: result = DIRECTION_SWS; break;
+				case 3: result = DIRECTION_S; break;
+				case 4: result = DIRECTION_SES; break;
+				case 5: result = DIRECTION_SE; break;
+				default: result = DIRECTION_SEN;
+			}
+		}
+		
+		return result;
+	}
+
+	public static int getAngleRandomEast()
+	{
+		int result;
+		
+		if (boardController.configGameUseFreeAngles)
+		{
+			// isMovingEast accepts 0..89 and 271..360, but 360 is the same heading as 0 and lies
+			// outside 0..359, so 179 values are drawn: 0..89 stay as they are and 90..178 are
+			// shifted by 181 to 271..359.
+			result = random.nextInt(180-1);
+			if (result >= 90) result += 180+1;
+		}
+		else
+		{
+			// The seven constants east of the north-south line, E included and N and S excluded.
+			int num = random.nextInt(7);
+			
+			switch (num)
+			{
+				case 0: result = DIRECTION_E; break;
+				case 1: result = DIRECTION_NES; break;
+				case 2: result = DIRECTION_NE; break;
+				case 3: result = DIRECTION_NEN; break;
+				case 4: result = DIRECTION_SES; break;
+				case 5: result = DIRECTION_SE; break;
+				default: result = DIRECTION_SEN;
 			}
 		}
 
